When an operation on an Oracle home is refused, the error does not say which home it concerns. An unknown home type reports only the number, a rename after a move and a move after a rename speak of "this home", and a stored home record without an index fails with a bare NullPointerException. On a machine with several homes, nobody can tell what to fix. Each of these errors should identify the home by name and location and say what was refused. The record without an index should raise an IllegalArgumentException. What is accepted or refused stays the same.

Four failures here share one weakness: the object knows which home it is, but the exception does not say. The type setter throws IllegalArgumentException with only the rejected number. The rename and move guards throw IllegalStateException with text that begins "This home has already been", which means something in a debugger and nothing in a log. The constructor that reads a stored record calls intValue() directly on the result of the "index" lookup, so a missing entry surfaces as a NullPointerException with no hint about the record.

The program works on an inventory that can hold many homes. The inventory class calls renameTo and moveTo on a home it has picked, and the XML handler builds homes from an index, a location and flags. By the time the message reaches someone, the context of which home was being handled is probably gone. The home itself is the best place to supply it, because the name and location are already in its fields. Wrapping the exceptions at each caller would repeat the same work and could easily be missed in one of them.

So I want one private description of the home that all four messages use. It gives the name and the location in quotes, so blanks in a Windows path stay readable. The XML handler passes no name when it creates a home, so an empty name is probably an ordinary case there, and the text then says "unnamed home" instead of printing empty quotes. A null location becomes "without a location". The description must never fail itself, or it would hide the error it is meant to explain.

I leave the index out of that shared description on purpose. One of its users is the message about a record with no index, and there m_index still holds its initial 0, which would be a false statement. The type setter adds the index on its own, which helps most when the location is missing too. It also names the accepted codes together with their constants, since a bare number says little about what was expected.

For the stored record, an obvious alternative is to fall back to 0 when the index is missing, as the code does derive a missing type. That would be harmful: the comment just below says that index 0 without a type becomes a virtual home, so a damaged record would quietly turn into a different kind of home. Refusing it, as happens today, is right; only the way it is reported needs to change. To have the name ready for the message I read it before the index.

Take a home named Home1 at /u01/oh with index 3. Today setHomeType(7) gives "Unknown Home type: 7". With the new text it starts with the same words and continues: for home "Home1" at "/u01/oh", index 3, followed by the accepted codes. A record with that name and location but no "index" entry gives a NullPointerException today; afterwards it gives an IllegalArgumentException reading: Stored record of home "Home1" at "/u01/oh" has no index.

For the rename and move guards I keep the existing sentences whole and put the refused request in front of them. Renaming a moved home to Home2 then begins: Cannot rename home "Home1" at "/u01/oh" to "Home2". The explanation and the advice to save the inventory follow as before. The location given is the current one, so after a move it is the new path, which is what the session now holds. The conditions are untouched, and the fields are still assigned only after the guard has passed.

The visible differences are the longer texts and the changed exception type for a missing index. Both types are unchecked, so no signature changes, but it still has to be checked that nothing upstream catches NullPointerException around the loading of records. Tests should pin the name and location in all four messages, the wording for an empty name and a null location, and that a refused rename or move leaves the name or location as it was. A record with an index should load exactly as it does now.

@@ -192,9 +192,34 @@
 			   || homeType == S_APPLTOP || homeType == S_ORCA_HOME) {
 		m_iHomeType = homeType;
 	}else {
-		throw new IllegalArgumentException("Unknown Home type: " + homeType);
+		throw new IllegalArgumentException("Unknown Home type: " + homeType + " for " +
+			describeHome() + ", index " + m_index + ". Expected " +
+			S_ORACLE_HOME + " (S_ORACLE_HOME), " + S_APPLTOP + " (S_APPLTOP), " +
+			S_VIRTUAL_HOME + " (S_VIRTUAL_HOME) or " + S_ORCA_HOME + " (S_ORCA_HOME).");
 	}
 }
+
+/**
+ * Describes this home by name and location for use in error messages. Either may be missing. The
+ * index is left out, because a home read from a damaged record may not have one.
+ */
+private String describeHome()
+{
+	StringBuffer buf = new StringBuffer();
+	if (m_name == null || m_name.length() == 0)
+	{
+		buf.append("unnamed home");
+	}else{
+		buf.append("home \"").append(m_name).append("\"");
+	}//end if
+	if (m_location == null)
+	{
+		buf.append(" without a location");
+	}else{
+		buf.append(" at \"").append(m_location).append("\"");
+	}//end if
+	return buf.toString();
+}//end describeHome
 
 /**
  * Creates an OiiiOracleHomeInfo object base on rep <code>rep</code>.
@@ -205,8 +230,17 @@
 	// Marks the home as read from the inventory, so wasCreatedInThisSession returns false.
 	m_storedInInv = true;
 	m_location = (String)rep.getObjectForName("location");
-	m_index = ((Integer)rep.getObjectForName("index")).intValue();
+	// Read before the index, so that the message below can name the home.
 	m_name = (String)rep.getObjectForName("name");
+
+	// There is no safe default for a missing index: 0 would turn the home into a virtual home.
+	Integer index = (Integer)rep.getObjectForName("index");
+	if (index == null)
+	{
+		throw new IllegalArgumentException("Stored record of " + describeHome() +
+			" has no index.");
+	}//end if
+	m_index = index.intValue();
 
 	// A rep without a "type" entry gets a type derived from its index: index 0 becomes a virtual
 	// home, any other index an Oracle home. Unlike setHomeType, a stored type is taken without
@@ -780,7 +814,8 @@
 {
 	if (m_bMoved == true)
 	{
-		throw new IllegalStateException("This home has already been moved in this session." +
+		throw new IllegalStateException("Cannot rename " + describeHome() + " to \"" + newName +
+			"\". This home has already been moved in this session." +
 			" The inventory must be saved before renaming it.");
 	}//end if
 	m_name = newName;
@@ -801,7 +836,8 @@
 {
 	if (m_bRenamed == true)
 	{
-		throw new IllegalStateException("This home has already been renamed in this session." +
+		throw new IllegalStateException("Cannot move " + describeHome() + " to \"" + newLoc +
+			"\". This home has already been renamed in this session." +
 			" The inventory must be saved before moving it.");
 	}//end if
 	m_location = newLoc;
